The all-standings list gives no clue about what it is doing. When a card shows the wrong competition theme, a label is missing or stale, or cards stay blank after the screen is paused and resumed, nothing in the device log helps to narrow it down. We want diagnostics we can turn on for this adapter. They should cover each list replacement, the theme and label decision for each bound row, and how many cards each pause and resume actually reached. Normal users should see no new log output, and what is displayed must not change.

The adapter makes several decisions silently. It replaces its list, chooses a theme for each row, attaches or clears a competition label, and disposes or recreates Compose compositions on pause and resume. Each of these can produce a visibly odd card, and at present none of them leaves a trace. Someone looking into such a card has to attach a debugger or add temporary log calls first.

The pause and resume passes need this most, because they can do nothing and still look successful. Both loop over the adapter positions, ask `findViewHolderForAdapterPosition` for a holder, and act only if the result is a `StandingsCardViewHolder`. A null result fails the type check and the position is skipped. That is right for off-screen rows, but RecyclerView also documents that the method returns null when `notifyDataSetChanged` has been called and the new layout has not been calculated yet. `setGroupStandingsList` always ends with `notifyDataSetChanged`, so a pause arriving right after it can skip every card.

A bare count of reached cards would not separate those two situations, so I report three facts together: the cards reached, the child views attached to the RecyclerView, and `hasPendingAdapterUpdates()`. Take 12 rows with 3 on screen. Today a pause disposes 3 compositions and logs nothing. With debug logging on, it still disposes 3 and logs "onPause: disposed 3 cards for 12 rows, 3 child views attached, pending adapter updates=false".

If the same pause comes directly after the list has been replaced with another 12 rows, before layout runs, the present code disposes nothing and again says nothing. The new message reads "onPause: disposed 0 cards for 12 rows, 3 child views attached, pending adapter updates=true", assuming the 3 old children are still attached. That points straight at the timing, which is the hardest part to guess from a screenshot.

I considered logging the zero-card case as a warning that is always on. I decided against it, because a resume that runs before the first layout is probably ordinary when a screen is recreated with data already set. A warning there would be noise in healthy sessions, and people would learn to ignore it. The pending flag carries the same information without claiming that something is broken.

For binding, the useful question is which competition id chose the theme. The line that creates the theme prefers the adapter's `competitionId` and falls back to the group's own `groupCompetitionId`, but the chosen value is never stored. I hold it in a local, so the message and the factory call are certain to use the same id. With an override of "3", a group from competition "1" at position 4 of 12 logs "group competition 1, theme competition 3 from adapter override". Without the override, the theme competition is 1 and the source is "group". The message goes out before `create` is called, so if the factory throws, the id it was given is already in the log.

The label needs its own messages because its name comes from the group's id, not from the override. When the flag is on, I log the resolved `competitionName`, in quotes so that an empty name stands out. When the flag is off, the code assigns null, which matters only if the model still carries a label. I therefore log that branch only when the current `competitionLabelViewModel` is non-null. The read happens before the assignment takes effect, because the right-hand side is evaluated first, so it sees the old value.

For list replacement, I log the row count before and after, the label flag, the theme override, and a count of rows per competition. Replacing 4 rows with 12, of which 8 belong to competition "1" and 4 to "3", gives "4 -> 12 rows" and "{1=8, 3=4}". That quickly shows whether a strange screen began with the data handed in or with the binding. The previous size has to be captured before `clear()`, and the message precedes `notifyDataSetChanged()`, so it comes before any binds that the replacement causes.

Cost matters because binding runs while the user scrolls. Every message goes through a small private inline helper that checks `Log.isLoggable` for the adapter's tag at debug level before it evaluates the lambda. Android's default level for a tag is info, so normally no string is built and no per-competition map is created. What remains is the level check, an integer counter in each lifecycle pass and one null check for the label. The tag can be raised on a single device with the `log.tag` system property, so no special build is needed. `AllStandingsAdapter` is 19 characters long, which also fits the 23-character tag limit that older Android versions enforce.

I prefer this to a constructor flag. The two standings fragments construct this adapter themselves, and a flag would force each of them to decide when diagnostics are on. With the platform's level check, the constructor and the public method signatures stay as they are, and neither fragment needs any work. I use `android.util.Log` directly; whether the project has a logging wrapper of its own still has to be checked, but the single helper would make a switch easy.

Empty lists deserve a thought. With no rows, the loops are skipped and the lifecycle message still appears with 0 cards for 0 rows. I keep that on purpose, because it proves that the host did call the adapter, which differs from a host that never forwarded the event.

Tests should pin down two things. With the tag at its default level, setting a list, binding, pausing and resuming must log nothing under it, while the compositions and labels behave as before. With debug enabled, a pause before layout should report 0 cards and pending updates, and a bind with an override should name both ids. Plain JVM tests that exercise this adapter, if any exist, would now reach `android.util.Log`, so they need default return values or an Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.bradara.android.core.ui.standings
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.android.core.R
@@ -49,26 +50,32 @@
      */
     fun onPause(recyclerView: RecyclerView) {
         val count = itemCount
+        var disposedCards = 0
         if (count > 0) {
             for (i in 0 until count) {
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
                 if (viewHolder is StandingsCardViewHolder) {
                     viewHolder.standingsView.disposeComposition()
+                    disposedCards++
                 }
             }
         }
+        logCompositionPass(recyclerView, "onPause", "disposed", disposedCards)
     }
 
     fun onResume(recyclerView: RecyclerView) {
         val count = itemCount
+        var createdCards = 0
         if (count > 0) {
             for (i in 0 until count) {
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
                 if (viewHolder is StandingsCardViewHolder) {
                     viewHolder.standingsView.createComposition()
+                    createdCards++
                 }
             }
         }
+        logCompositionPass(recyclerView, "onResume", "created", createdCards)
     }
 
     /**
@@ -78,9 +85,17 @@
     fun setGroupStandingsList(
         groupStandingsList: List<GroupStandingsViewModel>, showCompetitionLabel: Boolean = false
     ) {
+        val previousCount = this.groupStandingsList.size
         this.showCompetitionLabel = showCompetitionLabel
         this.groupStandingsList.clear()
         this.groupStandingsList.addAll(groupStandingsList)
+        logDebug {
+            val rowsPerCompetition = this.groupStandingsList.groupingBy { it.groupCompetitionId }.eachCount()
+            "setGroupStandingsList: $previousCount -> ${this.groupStandingsList.size} rows, " +
+                "competition label=$showCompetitionLabel, " +
+                "theme override=$competitionId, " +
+                "rows per competition=$rowsPerCompetition"
+        }
         notifyDataSetChanged()
     }
 
@@ -92,7 +107,15 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_GROUP_STANDINGS -> {
                 val groupStandingsViewModel = groupStandingsList[position]
-                val theme = competitionThemeFactory.create(competitionId ?: groupStandingsViewModel.groupCompetitionId)
+                val themeCompetitionId = competitionId ?: groupStandingsViewModel.groupCompetitionId
+                // Logged before the theme is created, so the id is known even if creation fails.
+                logDebug {
+                    val themeSource = if (competitionId != null) "adapter override" else "group"
+                    "onBind: position $position of $itemCount, " +
+                        "group competition ${groupStandingsViewModel.groupCompetitionId}, " +
+                        "theme competition $themeCompetitionId from $themeSource"
+                }
+                val theme = competitionThemeFactory.create(themeCompetitionId)
                 // The label is written onto the model's shared config on each bind, so a false
                 // flag also clears a label left by an earlier bind of the same model.
                 groupStandingsViewModel.config.competitionLabelViewModel = if (showCompetitionLabel) {
@@ -102,8 +125,12 @@
                     val competitionName = CompetitionHelper.getCompetition(
                         supportedCompetitions, groupStandingsViewModel.groupCompetitionId
                     ).competitionNameForLang()
+                    logDebug { "onBind: position $position gets competition label '$competitionName'" }
                     CompetitionLabelViewModel(theme.resources.competitionLogoId(), competitionName, showCompetitionLabel)
                 } else {
+                    if (groupStandingsViewModel.config.competitionLabelViewModel != null) {
+                        logDebug { "onBind: position $position drops the competition label its model still carried" }
+                    }
                     null
                 }
                 (holder as StandingsCardViewHolder).bind(groupStandingsViewModel.toDataModel(), theme.panenka, true)
@@ -118,7 +145,38 @@
         }
     }
 
+    /**
+     * Reports how many cards a lifecycle pass reached. The attached child count and the pending
+     * state tell a pass that ran before layout, when the holder lookups return null, from one that
+     * only skipped off-screen rows.
+     */
+    private fun logCompositionPass(
+        recyclerView: RecyclerView, callback: String, action: String, cardCount: Int
+    ) {
+        logDebug {
+            "$callback: $action $cardCount cards for $itemCount rows, " +
+                "${recyclerView.childCount} child views attached, " +
+                "pending adapter updates=${recyclerView.hasPendingAdapterUpdates()}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so binding stays cheap
+     * while diagnostics are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Debug output is off by default. Enable it on a device with
+         * "adb shell setprop log.tag.AllStandingsAdapter DEBUG".
+         */
+        private const val TAG = "AllStandingsAdapter"
+
         /**
          * Only view type this adapter produces, and onCreateViewHolder ignores it.
          */
